The letter side bar is built on idioms that have aged. Its text size multiplies by the display's scaledDensity, which is deprecated on current Android and ignores the platform's nonlinear font scaling. Its touch handling switches on the raw action value, works out a clamped letter index with nested max/min calls for every event, and runs the whole select-and-notify flow inside a fall-through switch. I want the sizing done the way the framework recommends and the touch handling readable at a glance. Touch behaviour and listener calls must not change. Only on devices with nonlinear font scaling may the letters come out a little smaller at large font sizes.

Today the constructor sets the paint's text size to 11 times getDisplayMetrics().scaledDensity. That field is deprecated as of API 34, because the platform no longer scales text linearly at large font scales. Multiplying by scaledDensity by hand skips that curve, so the letters can outgrow the bar. The framework's own way to turn an sp value into pixels is TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. On older releases it gives exactly 11 times scaledDensity. On newer ones it applies the nonlinear conversion. That is the only change a user could see, and only at large font settings on recent devices. It needs an import of android.util.TypedValue.

onTouchEvent starts by computing index as Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length))). It does this for every event, even the ones it hands to super in the default branch. The nested clamp reads inside out. androidx.core is already on the classpath through ContextCompat, and its MathUtils.clamp(value, min, max) says the same thing in one call. I move the computation into a small private method, letterIndexAt(float y), and call it only where a letter is actually needed. That needs an import of androidx.core.math.MathUtils.

The switch uses event.getAction(). The recommended form is getActionMasked(), which strips the pointer index bits. Today this makes no difference. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, and the pointer actions, with or without those bits, match no case and fall through to default. The point is that the switch then compares plain action codes and stays correct if pointer actions are ever handled.

The body of the switch is the rest of the awkwardness. The DOWN/MOVE case nests "only if changed", the redraw and the listener call. The UP/CANCEL case resets state, redraws and notifies. I pull these into two private methods, touchLetter(int index) and releaseLetter(). The switch then reads as a plain table from action to intent. touchLetter returns early when the index equals touchedIndex. Otherwise it stores the index, invalidates and calls onTouchLetterChange(true, LETTERS[index], index). releaseLetter sets touchedIndex to -1, invalidates and calls onTouchLetterChange(false, null, -1). Both return true from the case as before, and default still returns super.onTouchEvent(event).

I also considered resolving the two colours once rather than on every draw. That is caching, not a clearer idiom, and it would stop the view from following a configuration change without a rebuild. I considered sharing the cell arithmetic between onDraw and the touch mapping as well, but that is a separate cleanup and onDraw can stay as it is.

Take a bar 280 pixels high. LETTERS has 28 entries, so each cell is 10 pixels. A touch down at y = 25 gives 25 / 280 * 28, about 2.5, truncated to 2, which is "B" under both the present and the new lines. The listener hears (true, "B", 2). A move to y = 28 again maps to 2, so neither version notifies again. At y = -15 the raw value is -1.5, truncated toward zero to -1, and both Math.max and MathUtils.clamp lift it to 0, "↑". At y = 300 the raw value is about 30, and both clamp it to 27, "#". If the height is zero the division yields infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp handles all three exactly as the nested calls did.

Callers are untouched. The page fragment only registers an OnTouchLetterChangeListenner, and the bubble only reads SlideBar.LETTERS. Both keep their names and meaning. The unit test drives onTouchEvent with ACTION_DOWN followed by ACTION_UP at a letter's y. That path still notifies (true, letter, index) and then (false, null, -1).

A test should pin down several things. A down at a y inside a cell reports that letter and index. A move within the same cell does not call the listener a second time. A move into the next cell does. y above zero and y beyond the height clamp to "↑" and "#". UP and CANCEL each report (false, null, -1). A pointer-down event for a second finger reaches the default branch without notifying. The text size only needs checking against applyDimension on a linear font scale, where it must equal 11 times scaledDensity.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.commonlib.R;
 
@@ -33,7 +35,8 @@
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -53,28 +56,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index], index);
-                    }
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouchLetterChange(false, null, -1);
-                }
+                releaseLetter();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** The letter under y, the first and last letters standing for anything above or below the bar. */
+    private int letterIndexAt(float y) {
+        return MathUtils.clamp((int) (y / getHeight() * LETTERS.length), 0, LETTERS.length - 1);
+    }
+
+    /** Marks the letter at index as touched and tells the listener, unless it is touched already. */
+    private void touchLetter(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchLetterChange(true, LETTERS[index], index);
+        }
+    }
+
+    /** Clears the touched letter and tells the listener that the touch ended. */
+    private void releaseLetter() {
+        touchedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchLetterChange(false, null, -1);
         }
     }
 
